OutlinedExposedDropdown always shows every option, and its text field ignores all typing. With a long list, the user can only scroll to find an entry. Callers should be able to opt in to a mode where typing in the field narrows the open list to options whose text contains the input, regardless of case. If nothing fits, the menu should say so, in wording the caller can set. When the menu closes, the field must show the caller's selection again, and the keyboard should go away after a choice. Dropdowns that do not opt in must behave as they do today.

The field is display-only today. It passes readOnly = true and an empty onValueChange, and its text is always value.text. The menu body loops over items without any condition, so the full list is composed every time the menu opens. That suits a handful of entries, but with a few dozen the user has to scroll, even though the control that opens the menu is already a text field that could accept a search term.

I add a filterable parameter that defaults to false, and I put it after scope so that existing positional calls keep their meaning. The alternative is to let the caller filter items itself, but the caller has no way to receive what the user types, because onValueChange discards it. I could expose that text through another callback, but then every screen would repeat the same filtering and the same reset on opening. Keeping the filter inside the composable matches how isExpanded is already handled.

The main design question is what the field shows. The selection belongs to the caller, so the typed text must not pass for a selection. I keep it in a separate remembered string, filterText, and display it only while filterable is set and the menu is open. In every other state the field shows value.text, so a half-typed word disappears as soon as the menu closes and onItemChange is still the only way to report a choice.

Opening the menu through the field sets filterText to an empty string. If the current selection were used as the starting filter, the list would open already narrowed to that one option, and the user would have to delete the text first. I reset on opening rather than on closing, because clearing on close could make the full list flash back while the menu is still animating away.

Take the options Spain, Sweden and Switzerland with Sweden selected. Under the present lines, opening the menu and typing "sw" changes nothing: the field still reads Sweden and all three rows are listed. With filterable set, opening empties the field and lists all three, because every string contains the empty string. Typing "sw" then leaves Sweden and Switzerland, since the comparison ignores case. The filter is trimmed before matching, so a trailing space from a keyboard suggestion does not hide valid options. The field itself still shows the text exactly as typed.

Typing "xyz" matches none of the three. I considered hiding the menu in that case, but isExpanded would remain true with no popup left to dismiss, and the field would keep showing "xyz" in place of the real selection. So I show a single row with noMatchText instead. It goes through OptionItem with the same arguments as the ordinary rows, and clicking it only closes the menu without calling onItemChange. The default wording is "No matches", and callers with translated screens can pass their own. The same row appears if a filterable dropdown is given an empty items list, whereas without filterable an empty list still produces an empty menu as it does now.

Dismissing the menu does not take focus away from the field, so the user can keep typing after it closes. Ignoring that input would make the field look broken, so a change made while the menu is closed stores the new text and opens the menu again. In the example, pressing backspace on Sweden gives "Swede", and the menu opens with Sweden as the only row. This path also calls hideSystemBarsDelayed, because it opens the menu just as a tap does. When the menu is already open, typing does not repeat that call.

After a choice the keyboard has no further use, so a filterable dropdown clears focus once it has reported the item and closed the menu. I make that conditional because a read-only field brings up no keyboard, and existing screens should keep their current focus behaviour. For a moment the field may still show the previous value.text until the caller passes the updated value back, which is already how selection works here.

The comment at the top calls the field read-only, and the one above the field says its text always mirrors value.text. Both become false for filterable dropdowns, so I reword them. The log line in onExpandedChange and the selected comparison need no change.

A Compose UI test should pin down both modes. With the default, the field stays read-only and every option is listed. With filterable set, "sw" should leave two rows, "xyz" should show only the no-match row, and clicking that row should report nothing. Dismissing after typing should bring back Sweden, and picking Switzerland should call onItemChange exactly once with its item. One more case should delete a character while the menu is closed and check that the menu opens again.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only outlined text field that opens a list of options and reports the chosen
- * option's item to the caller. Whether the menu is open lives only in a remembered Boolean inside
- * the composable. The shown selection comes from the caller, so the field changes only after the
- * caller passes an updated value back in response to onItemChange. Each toggle of the menu also
- * calls hideSystemBarsDelayed with the given controller and scope.
+ * Shows an outlined text field that opens a list of options and reports the chosen option's item
+ * to the caller. The field is read-only unless filterable is set; then typing narrows the open
+ * list to the options whose text contains the input. The open flag and the typed filter live only
+ * in remembered state inside the composable. The shown selection comes from the caller, so it
+ * changes only after the caller passes an updated value back in response to onItemChange. Each
+ * toggle of the menu through the field, by tap or by typing, also calls hideSystemBarsDelayed
+ * with the given controller and scope.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.jalvovia.common.android.library.extensions_compose.hideSystemBarsDelayed
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -44,10 +47,24 @@
     onItemChange: (T) -> Unit,
     singleLine: Boolean = true,
     controller: SystemUiController = rememberSystemUiController(),
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    filterable: Boolean = false,
+    noMatchText: String = "No matches"
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The menu starts closed and keeps its open state across recompositions.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // The text typed to narrow the list. It is used only when filterable is set.
+    var filterText by remember { mutableStateOf("") }
+
+    // An empty filter matches every option.
+    val shownItems = if (filterable) {
+        items.filter { it.text.contains(filterText.trim(), ignoreCase = true) }
+    } else {
+        items
+    }
 
     // The handler ignores the Boolean it receives and flips the state itself; the log shows the
     // value from before the flip.
@@ -56,19 +73,31 @@
         onExpandedChange = {
             Timber.tag("dialog").d("onExpandedChange() -> isExpanded: $isExpanded")
             isExpanded = !isExpanded
+            // Reset on opening, not on closing, so the list does not change while it disappears.
+            if (isExpanded) filterText = ""
             controller.hideSystemBarsDelayed(scope)
         },
         modifier = modifier,
     ) {
-        // Typing is blocked and onValueChange discards input, so the text always mirrors
-        // value.text. menuAnchor positions the menu against this field.
+        // Unless filterable is set, typing is blocked and the text always mirrors value.text.
+        // A filterable field shows the typed filter while the menu is open and value.text while
+        // it is closed; typing into the closed field opens the menu again.
+        // menuAnchor positions the menu against this field.
         OutlinedTextField(
-            value = value.text,
-            onValueChange = {},
+            value = if (filterable && isExpanded) filterText else value.text,
+            onValueChange = { text ->
+                if (filterable) {
+                    filterText = text
+                    if (!isExpanded) {
+                        isExpanded = true
+                        controller.hideSystemBarsDelayed(scope)
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .menuAnchor(),
-            readOnly = true,
+            readOnly = !filterable,
             singleLine = singleLine,
             label = label,
             trailingIcon = {
@@ -86,7 +115,16 @@
             modifier = Modifier
                 .background(MaterialTheme.ariColorScheme.background),
         ) {
-            items.forEach { item ->
+            // This row only informs the user; a click closes the menu and reports nothing.
+            if (filterable && shownItems.isEmpty()) {
+                OptionItem(
+                    label = noMatchText,
+                    selected = false,
+                    false,
+                    onClick = { isExpanded = false },
+                )
+            }
+            shownItems.forEach { item ->
                 Timber.tag("dialog").d("item -> ${item.item}")
                 // An option is selected when its item equals value.item, so duplicate items are
                 // all marked selected. A click reports the item, then closes the menu.
@@ -97,6 +135,8 @@
                     onClick = {
                         onItemChange(item.item)
                         isExpanded = false
+                        // Giving up focus hides the keyboard that was used for filtering.
+                        if (filterable) focusManager.clearFocus()
                     },
                 )
             }
